The reader progress panel always draws the previous and next chapter pills in the same primary text colour and always forwards their taps. At the first or last chapter of a novel, one pill therefore looks usable although it has nowhere to go. Let the caller tell the panel, separately for each direction, whether a chapter exists there. A pill without a target chapter should stay in its place, show visibly dimmed text and ignore taps. Callers that say nothing about availability should get the same colours and click behaviour as today.

Both ReaderChapterPill calls are unconditional today. Each one receives colors.textPrimary as its textColor and the caller's callback as its onClick, and the comment above them says the same: both pills are always rendered and their clicks go straight to the caller. The panel therefore has only one way to present a pill, and that way says "you can tap this".

That is wrong at the two ends of a novel. On the first chapter there is no previous chapter, and on the last one there is no next chapter. The caller can make its callback do nothing in those cases, but the pill still looks exactly like a working one. The reader taps it, nothing happens, and the panel gives no explanation. The cause is a missing input: among the chapter parameters, onPreviousChapter and onNextChapter say what to do on a tap, but nothing says whether the tap makes sense.

I add two Boolean parameters, hasPreviousChapter and hasNextChapter. They are separate because the two ends are independent: a novel with a single chapter has neither neighbour, so both pills must be able to be unavailable at once. Explicit flags are also better than guessing availability inside the panel, because the caller probably already holds the chapter list and knows the answer. Making the callbacks nullable would express the same idea, but it would mix "no chapter" with "no handler" and change the type of two existing parameters.

Both flags default to true and go after onNextChapter. Existing calls that use named arguments, or that pass every argument by position inside the parentheses, keep their meaning. The one call form that would not survive is a trailing lambda for onNextChapter, because that parameter is no longer last. With two callbacks side by side that form is probably not used here, but a search of the call sites should confirm it. Inserting the flags before the callbacks would instead shift the position of both callbacks, which seems the worse trade.

An unavailable pill stays in the row instead of disappearing. The hint text uses weight(1f) and takes whatever width the pills leave, so removing a pill would widen the hint and could change how it wraps. It would also move the previous pill to the end of the row when the next pill is missing. A reader who taps next repeatedly could then hit previous by accident on reaching the last chapter. Keeping both pills with the same text and the same 8 dp gap avoids that.

For the dimmed look I multiply the alpha of colors.textPrimary by 0.38. Multiplying is safer than setting the alpha to 0.38, because a theme may already use a translucent primary colour, and a fixed value could then make the unavailable pill stronger than the available one. With textPrimary at alpha 1.0, the unavailable text has an alpha of about 0.38; with textPrimary at 0.8, it has about 0.30. I considered colors.textSecondary, but the hint right beside the pills already uses that colour, so it would read as ordinary text and not as a disabled control. The calculation lives in one small private function, so the two pills cannot drift apart.

The dimming alone is not enough, since a caller that sets the flag to false may still pass a callback that does something. Each pill therefore gets a click lambda that checks its flag before it calls the callback. I remember these lambdas with the callback and the flag as keys. If either one changes, the pill gets a new lambda, so an unavailable pill starts working again as soon as its flag becomes true, and it never calls a stale callback.

Take a first chapter where the caller passes hasPreviousChapter = false and leaves the other flag alone. Under the present code there is no such input, so the previous pill shows the full textPrimary colour and a tap runs onPreviousChapter. With the flag, the text of that pill is dimmed and a tap runs nothing, while the next pill keeps the full colour and a tap still calls onNextChapter once. If the caller passes neither flag, both colours are colors.textPrimary unchanged and both taps reach their callbacks.

There is a limit I accept. ReaderChapterPill is called only with a text colour, a text, an onClick and isCompact, so the panel does not tell it that it is disabled. It probably still shows press feedback, and a screen reader probably still offers it as clickable. Solving that belongs in the pill itself. The comment that says clicks go straight to the caller also needs to change, because that no longer holds for an unavailable pill.

Tests should click each pill with its flag true and with its flag false, and count the callback calls: one in the first case and zero in the second. They should cover both flags being false, the defaults, and a flag that goes from false to true during recomposition, after which a tap must reach the callback. A further check should confirm that both pill texts are still present when their flags are false.

@@ -4,7 +4,8 @@
  * movement is forwarded to onProgressChange. When the drag ends, onProgressFinished receives
  * progressState.value as it is at that moment, so the caller has to keep progressState updated for
  * the final position to be reported. The bubble text is built from pageCount, while the slider
- * position comes from progressValue.
+ * position comes from progressValue. The caller can mark either chapter pill as unavailable, which
+ * dims its text and makes clicks on it do nothing.
  */
 package com.solnoza.reader.feature.novel
 
@@ -30,9 +31,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Scales the alpha of a chapter pill's text color when there is no chapter in that direction.
+private const val UNAVAILABLE_PILL_ALPHA = 0.38f
+
+/**
+ * Returns the text color of a chapter pill. The alpha is multiplied rather than replaced, so an
+ * unavailable pill is always fainter than an available one, even if baseColor is translucent.
+ */
+private fun chapterPillTextColor(baseColor: Color, isAvailable: Boolean): Color {
+    return if (isAvailable) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * UNAVAILABLE_PILL_ALPHA)
+    }
+}
+
 /**
  * Colors are taken from readerStyle.colors; trackColor and sliderColors are passed straight to the
  * slider and label.
+ *
+ * hasPreviousChapter and hasNextChapter tell whether there is a chapter to go to in each direction.
+ * When one is false, its pill stays in place with dimmed text and its callback is not called.
  */
 @Composable
 fun ReaderProgressBarContent(
@@ -51,7 +70,9 @@
     previousLabel: String,
     nextHint: String,
     onPreviousChapter: () -> Unit,
-    onNextChapter: () -> Unit
+    onNextChapter: () -> Unit,
+    hasPreviousChapter: Boolean = true,
+    hasNextChapter: Boolean = true
 ) {
     val style = readerStyle
     val colors = style.colors
@@ -63,6 +84,26 @@
     // A plain Int, converted to sp at each use, is shared by the header label and the hint text so
     // both stay the same size.
     val textSize = 12
+
+    val previousPillColor = chapterPillTextColor(colors.textPrimary, hasPreviousChapter)
+    val nextPillColor = chapterPillTextColor(colors.textPrimary, hasNextChapter)
+
+    // The flags are remember keys as well, so a pill reacts to clicks again as soon as its chapter
+    // becomes available.
+    val onPreviousClick = remember(onPreviousChapter, hasPreviousChapter) {
+        {
+            if (hasPreviousChapter) {
+                onPreviousChapter()
+            }
+        }
+    }
+    val onNextClick = remember(onNextChapter, hasNextChapter) {
+        {
+            if (hasNextChapter) {
+                onNextChapter()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.padding(horizontalPadding, verticalPadding),
@@ -160,21 +201,22 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Both pills are always rendered, 8 dp apart, and their clicks go straight to the
-            // caller's callbacks.
+            // Both pills are always rendered, 8 dp apart, so neither the hint nor the other pill
+            // moves when one is unavailable. Clicks reach the caller's callbacks only for
+            // available pills.
             ReaderChapterPill(
-                textColor = colors.textPrimary,
+                textColor = previousPillColor,
                 text = "\u4e0a\u4e00\u7ae0",
-                onClick = onPreviousChapter,
+                onClick = onPreviousClick,
                 isCompact = isCompact
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
             ReaderChapterPill(
-                textColor = colors.textPrimary,
+                textColor = nextPillColor,
                 text = "\u4e0b\u4e00\u7ae0",
-                onClick = onNextChapter,
+                onClick = onNextClick,
                 isCompact = isCompact
             )
         }
